The clan page asks the server for its list only once, when it is first shown. If that one request fails, the user is left on the empty page with nothing to do about it. If it succeeds, the list goes out of date as soon as the user opens a clan and joins it, because coming back does not refresh anything. The page should fetch the list again when the user returns from a clan, and when it resumes after a load that did not work. Tapping the empty page should also try again. A late, older reply must never replace a newer one.

The only thing that sends Clan.getList is onFirstVisible, and as its name says it probably runs once per page. Everything the user sees afterwards rests on that single answer. Two ordinary situations break this: the answer is a failure, or it is right at first and then becomes wrong because the user changes something.

The failure case is plain in showClans. Take a result that is not JSON, such as the text "bad gateway". The JSONObject constructor throws, the exception is swallowed, data stays null, and with clans empty the empty view becomes visible. Then the method returns. Nothing listens for a tap on that view and nothing schedules another attempt, so a brief network drop costs the user the page for as long as the fragment lives.

The out-of-date case starts in onItemClick. It opens the clan's space, and passes true when the tap is on tvJoinStatus, so the page itself sends people off to apply to a clan. When they return, the row still carries whatever the first reply said. The server is the only source for the new state, and its order matters too if the user's own clans come first, so patching one row locally would be guesswork. Asking for the list again is the honest answer.

I move the request into loadClans and let three triggers call it: the first showing, a tap on the empty view, and a resume that has a reason. Reloading on every resume would be simpler, but it would also fire after the screen is switched off and on, and on the very first resume, before onFirstVisible has had its say. So a flag, reloadOnResume, starts false and records that there is a reason.

When that flag is cleared matters. Clearing it on a successful reply looks natural but is wrong: a request may still be running when the user taps a row, and its answer can arrive while they are inside the clan, describing the time before they joined. If that answer cleared the flag, the return would refresh nothing. I clear it when a request is sent instead. A tap on a row sets it again, and an earlier request's success leaves it alone.

More than one request can now be outstanding, so order becomes a real concern. Suppose request 2 goes out on one return, the user opens another clan and comes back before it is answered, and request 3 goes out. If 3 answers first and 2 trails in, an unguarded callback would put the older list back. Each call to loadClans takes the next number from latestRequest, and the callback compares its own number with the current one, so the reply to 2 is dropped. The callback already has a parameter called requestId, but how HttpClient assigns it is not something I want to depend on; a counter owned by the page is enough.

For the empty view I hide it as soon as it is tapped. That gives the tap a visible effect and also stops a second tap from queuing another request. The existing visibility rule in showClans brings it back if the new reply fails and there are still no clans. This relies on HttpClient calling back on failure as well, which the comment about a failed reply implies, though it is worth confirming. If the layout puts a clickable child inside the empty view, that child would take the tap, so the layout deserves a look too.

Running the bad reply through the new lines: request 1 yields null data, reloadOnResume becomes true and the empty view shows. Tapping it hides the view, clears the flag and sends request 2. If that returns a response_data object with a list of two clans, it passes the null check and goes on to be shown. If the user leaves the app instead of tapping, the next resume sends request 2 for them. A failure after clans have been loaded still keeps those on screen, and it too is retried on the next resume.

There is one more way to lose an answer: it arrives after the view is gone, and showClans returns without using it. Today that reply is simply wasted. Setting the flag there means the page asks again when it next resumes with a new view. If the base class also calls onFirstVisible for that new view, two requests may go out, which the numbering makes harmless.

The refresh on return assumes openClanSpace starts another activity, so that this fragment pauses and resumes. That is probably so, but I should check it. Nothing changes for the code that builds the page: the main screen still adds it through newInstance and recognises it by type. The comment at the top of the file does need mending, since it describes a single request and says the empty view shows whenever the list is empty, which is no longer true while a retry is running.

A test should capture the callbacks handed to HttpClient and pin down a few things: a resume with no reason sends nothing; a row tap followed by a resume sends exactly one request; a failed reply followed by a resume sends another; a tap on the empty view hides it and sends one; and with two requests open, answering the newer and then the older leaves the newer list in place. The case of a row tapped while a request is running should be included, because that is where a carelessly cleared flag would go unnoticed.

@@ -1,8 +1,11 @@
 /*
  * When the page is first shown, it asks the server for the clan list with the user's uid and
- * token. Gson turns the reply's response_data.list into Clan objects, which fill the one list the
- * adapter holds, and the adapter is then notified. An empty view shows whenever that list holds
- * nothing, and a tap on a row or its join status view opens that clan's space.
+ * token. It asks again when the user comes back from a clan's space, when the page resumes after a
+ * load that brought no list, and when the empty view is tapped; only the newest request's reply
+ * counts. Gson turns the reply's response_data.list into Clan objects, which fill the one list the
+ * adapter holds, and the adapter is then notified. An empty view shows when a load ends with that
+ * list holding nothing and hides while a tap on it is being answered. A tap on a row or its join
+ * status view opens that clan's space.
  */
 package com.quavovo.hsing.fragment;
 
@@ -43,6 +46,16 @@
      */
     private final ArrayList<Clan> clans = new ArrayList<>();
     private ClanRankAdapter adapter;
+    /**
+     * Number of the newest request; the reply to any older one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Whether the next resume asks for the list again: a clan was opened since the last request, or
+     * that request brought nothing to show. Cleared when a request is sent, not when it is answered,
+     * so a reply from before the visit to a clan does not cancel the reload after it.
+     */
+    private boolean reloadOnResume;
 
     public static HomeClanFragment newInstance() {
         return new HomeClanFragment();
@@ -60,15 +73,40 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ClanRankAdapter(getContext(), clans, this, 0);
         list.setAdapter(adapter);
+        view.findViewById(R.id.empty).setOnClickListener(empty -> {
+            // Hidden until the reply decides, so the tap shows an effect and is not repeated.
+            empty.setVisibility(View.GONE);
+            loadClans();
+        });
     }
 
     @Override
     protected void onFirstVisible() {
+        loadClans();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadClans();
+        }
+    }
+
+    private void loadClans() {
+        final int request = ++latestRequest;
+        reloadOnResume = false;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", HSingApplication.getInstance().getUid());
         params.put("token", HSingApplication.getInstance().getToken());
         HttpClient.request(ApiConfig.baseUrl, "Clan.getList", HttpClient.HttpMethod.GET, params,
-                (status, result, requestId, extra) -> showClans(result), 0, null);
+                (status, result, requestId, extra) -> {
+                    // A newer request is on its way or answered; this reply is out of date.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    showClans(result);
+                }, 0, null);
     }
 
     private void showClans(String result) {
@@ -77,13 +115,16 @@
             data = new JSONObject(result).optJSONObject("response_data");
         } catch (Exception ignored) {
         }
-        // The reply can come after the view is gone; then nothing is updated.
+        // The reply can come after the view is gone; then nothing is updated, and the next resume
+        // asks again.
         if (getView() == null) {
+            reloadOnResume = true;
             return;
         }
         // A failed or list-less reply keeps any clans already shown, and the empty view appears
-        // only if none were ever loaded.
+        // only if there are none. The next resume asks again.
         if (data == null || data.optJSONArray("list") == null) {
+            reloadOnResume = true;
             getView().findViewById(R.id.empty).setVisibility(clans.isEmpty() ? View.VISIBLE : View.GONE);
             return;
         }
@@ -96,6 +137,8 @@
 
     @Override
     public void onItemClick(int viewId, int position) {
+        // The user may join the clan in its space, so the list is asked for again on the way back.
+        reloadOnResume = true;
         // A tap on the join status view passes true; a tap anywhere else on the row passes false.
         NavUIHelper.openClanSpace(clans.get(position).fid, -1, viewId == R.id.tvJoinStatus);
     }
